New process rules only reach apps that start or change state after they arrive. An app that is already running when a stricter rule set comes in keeps running until something else triggers a check. While the monitor is enabled, a newly received rule set should be enforced against the tasks that are already running, in the same way that enabling the monitor already triggers a full check.

Today setEnabled is the only place that starts a full pass over the running tasks. When the monitor is enabled, the API is present and watchingTasks is not already set, it sets watchingTasks and asks the API for the running tasks. setProcRules only parses the bytes into a ProcRuleSet and swaps it in under ruleLock. From the rest of the program I know that AppStatusListener calls isAllowed and then killTask on status events, and that RunningTasksListener does the same for each task in a result. The listener probably applies that check only when watchingTasks has started the request. So after a rule update, nothing looks again at packages that are already running.

Take an enabled monitor with "com.example.game" running. A new rule set arrives whose matching entry has bit 0 clear, and the package is not whitelisted. Under the present lines, setProcRules swaps the rules and returns, and the game keeps running until its status changes or the monitor is disabled and re-enabled. Under the new lines, the swap is followed by a task-list request with watchingTasks set. The result then runs isAllowed("com.example.game"), which now returns false, and killTask is called. If the monitor is disabled at that moment, both versions do nothing, and the check happens later when setEnabled(true) runs.

I move the guarded request out of setEnabled into one private helper and call it from both setEnabled and the end of setProcRules. One helper keeps a single rule for when a full check may start: api non-null, enabled true, no check already running. This also keeps the watchingTasks guard. Two quick rule updates therefore cannot flood the API with requests. Calling setEnabled from setProcRules would be wrong because it would overwrite the caller's enabled state. Using pollUpdate or the refreshFor methods would also be wrong, because those requests do not set watchingTasks and so would not make the result apply the rules.

The null branch returns inside its synchronized block before the helper is reached. That is deliberate. With no rules every package is allowed, so a check would kill nothing. The call sits after the synchronized block, so the request is made without holding ruleLock, and the listener can take that lock when the result arrives. If a check is already running when new rules land, no second request is made. That earlier result probably reads procRules when it arrives, so it sees the new set as long as it comes after the swap. setEnabled behaves exactly as before for callers. I extend the setProcRules comment to mention the new check.

A test should pin down four things. Enabled with rules set means exactly one getRunningTasks call with watchingTasks true. Disabled with rules set means no call. Rules set while watchingTasks is already true means no extra call. Passing null makes no call.

@@ -215,6 +215,15 @@
   public final void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+    requestFullCheck();
+  }
+
+  /**
+   * Starts one full check of the running tasks against the rules, unless the monitor is disabled,
+   * the API is unavailable or a check is already running.
+   */
+  private void requestFullCheck()
+  {
     if ((this.api != null) && (this.enabled) && (!this.watchingTasks))
     {
       this.watchingTasks = true;
@@ -224,7 +233,8 @@
 
   /**
    * Parsing happens outside the lock and only the swap is locked. A null argument removes all
-   * rules, which allows every package.
+   * rules, which allows every package. A new rule set also starts a full check while enabled, so
+   * tasks already running are held to it.
    */
   public final void setProcRules(byte[] data)
   {
@@ -244,6 +254,8 @@
     {
       this.procRules = ruleSet;
     }
+    // Without this, rules would only reach packages that start or change state after the swap.
+    requestFullCheck();
   }
 
   /**
